The settings screen loads a banner ad but never ties that ad to the fragment's lifecycle. When the app goes to the background the banner keeps running and refreshing. Each time the view is torn down and rebuilt, a new banner is created and the old one is never released. The ad should pause, resume and be cleaned up together with the screen.

Today inOnCreateView finds the AdView under adViewsetting, builds an AdRequest and calls loadAd. After that nothing else touches mAdView. An AdView is a web-backed view with its own refresh timer and network activity, and the ads library expects its host to call pause, resume and destroy at the matching lifecycle points. This fragment makes none of those calls. When the activity goes to the background, the banner keeps its refresh cycle going. When the fragment's view is destroyed and later created again, which probably happens regularly because MainActivity hands out this fragment as one of several pages, inOnCreateView finds and loads a brand new AdView. The previous one is dropped without destroy and keeps its internal resources until they are collected.

The fix lives in the fragment itself, because this is the class that creates and loads the banner. I override onResume, onPause and onDestroyView. onResume calls super first and then mAdView.resume(). onPause pauses the ad before calling super. onDestroyView destroys the ad, sets mAdView to null and then calls super. I also thought about moving ad loading into onResume, or calling MobileAds.initialize only once, but neither addresses the missing release. Reloading on every resume would also change how often ads are requested, and the task does not ask for that. Keeping the loading where it is and only adding the lifecycle hooks keeps the current behaviour while the screen is visible.

Every hook checks mAdView for null. After onDestroyView the field is cleared, and the fragment can still see onResume or onPause before a new view exists, for example when a pager detaches it or it sits on a back stack. In that state there is nothing to pause or resume, and calling into a destroyed AdView would be wrong. Clearing the field also means the fragment holds no reference to a view that no longer exists. On the very first onResume, resume() runs on an ad that loadAd has just started. The library treats that as a no-op, so it is harmless.

Here are two examples. If the user opens the settings page and presses Home, the banner today keeps refreshing in the background. With the hooks in place, onPause calls mAdView.pause() and the refresh stops until onResume calls resume(). If the user swipes away far enough for the view to be destroyed and then comes back, today there are two AdView instances, and the first was never destroyed. With the change, onDestroyView destroys the first one and nulls the field, and the next inOnCreateView assigns and loads a fresh one.

The header comment describes what the screen does with the banner, so I add a sentence saying the banner follows the fragment's pause, resume and view teardown. A test should pin down that onDestroyView leaves mAdView null, and that calling onPause or onResume after that does not throw.

@@ -3,7 +3,8 @@
  * dialog from a help button. inOnCreateView looks up views by id in the given root, fills a simple
  * list adapter, initializes the Mobile Ads SDK before requesting the ad and wires the button to
  * showMessage. The layout from getLayoutResId must hold the ids buttonHelp, frequently and
- * adViewsetting.
+ * adViewsetting. The banner is paused and resumed with the fragment and destroyed together with
+ * its view.
  */
 package com.zalvidex.muzic.fragments;
 
@@ -78,6 +79,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view; release it so a recreated view does not leave the old
+        // AdView running.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a dialog with only a title and message and no buttons, cancelable by back press or
      * outside tap; getContext is null when the fragment is detached.
